The wallpaper's line never stops growing. Every frame redraws every segment since the engine started, so a long-running wallpaper does more work each second and ends up as a solid blue tangle. Points are also picked from the desired minimum wallpaper size, so on a smaller surface part of the line runs off screen.

Show only the most recent forty segments on a black background, with older ones fading from blue towards black. Keep every corner within the actual surface, including after its size changes. The first segment should still start at the top-left corner, and the newest stays full blue.

The engine holds a single Path, m_path, and each successful frame calls lineTo on it once and then draws the whole thing. Nothing in the drawing code resets the path, and the header says outright that it is never reset. The cost of a frame therefore rises with the number of frames already drawn, and so does the memory the path holds.

The visual result follows from the same cause. With a ten-pixel stroke and a new random segment about once a second, the blue area only ever increases. After an hour of visible time the path has roughly 3,600 segments, all in the same 0xFF0000FF, and the surface is probably close to solid blue. At that point a new segment can hardly be seen, which defeats the idea of a moving wallpaper.

The second problem is where the points land. onCreate reads getDesiredMinimumWidth and getDesiredMinimumHeight into virtualWidth and virtualHeight, and the frame multiplies the random values by those. The comment there already admits that points may fall outside a smaller surface. Take a desired width of 2160 on a canvas 1080 wide: a random value of 0.75 gives nx = 1620, well past the right edge. Roughly half the corners would be out of view in that case.

Both faults sit in how the trail is stored, so I want to replace the storage instead of patching around it. Calling reset on the path every so often would cap the cost, but the whole picture would vanish at once and start again. A Path also offers no way to drop only its oldest segment, and it is drawn with one paint, so it cannot fade along its length. Keeping the corner points myself solves both.

A fixed ring of points suits this well. Forty segments need forty-one corners, so I size two float arrays to 41 and keep a start index and a count. Adding a point writes at start plus count, modulo 41. Until the ring is full the count goes up. Once it is full, that slot is the oldest point, so it gets overwritten and the start moves on by one. Nothing is allocated per frame and nothing is shifted.

Forty is a judgement. At about one segment a second it keeps each one on screen for around forty seconds, which is long enough to read as a trail and short enough that the surface stays mostly open. It goes in a named constant beside the stroke width, so tuning it later is a one-line matter, and the number of points derives from it.

For the coordinates I store fractions between 0 and 1 and multiply by the canvas size only when drawing. The same 0.75 on a 1080-wide canvas then gives 810, which is inside. The alternative is to record the width and height when the surface changes and rescale the stored pixel points every time. That needs extra state and has an ordering question if a frame is drawn before any size has arrived. Asking the canvas for its width and height at draw time avoids both, and the reads in onCreate have no further purpose.

Fractions also deal with a resize for free. If the surface goes from 1080 by 1920 to 1920 by 1080, a corner stored as 0.75, 0.75 is drawn at 810, 1440 before and at 1440, 810 afterwards. With the pixel coordinates used today, that corner would stay at a height of 1440 and drop below the bottom edge of the new surface. Old corners need the same protection as new ones, because forty of them remain in use after the change.

Once segments are dropped, the frame has to erase them. The present frame draws straight over whatever the canvas already holds, which does no harm only because the path contains every earlier segment anyway. With a bounded trail, old lines would linger in the buffers, so each frame first fills the canvas with black. Someone looking at the wallpaper will notice that the background is now explicitly black, so the task says so.

For the fade I considered lowering the alpha of older segments. The trouble is that neighbouring segments overlap at their shared corner, and two translucent strokes on top of each other leave a brighter blob at every joint. Mixing the blue towards black in an opaque colour gives the same look against a black background without that artefact. Drawing from oldest to newest then puts the brighter segment on top wherever lines cross.

The blue value depends on age, counted from zero for the newest segment: 255 times forty minus the age, divided by forty. Age 0 gives 255, which is exactly the present blue. Age 20 gives 127 in integer division, and age 39, the oldest possible, gives 6. Basing it on age rather than on position within the current trail matters during start-up: with only two segments present, the older one has age 1 and gets 248, so it does not suddenly go dim just because the trail is short.

Drawing separate lines instead of one path loses the joins between segments. Two ten-pixel lines with flat ends meeting at an angle leave a wedge missing on the outside of the corner. A round stroke cap fills it, at the price of corners that look rounded. The stroke width and cap never vary, so I set them once in the constructor, and only the colour changes while drawing. The stroke style is not needed any more, since drawLine always strokes whatever the style is.

The start of the trail should stay as it is. Today the path begins at the origin, so the first random segment runs from the top-left corner. Seeding the ring with the point 0, 0 in the constructor gives the same start, and the loop over segments begins at index one, so a lone point draws nothing. After forty-one further points that corner is overwritten like any other. A frame whose canvas comes back null must still add no point, so adding stays inside the null check, and x is still drawn from the random source before y.

A test should pin down the ring first: after one point, after 41 and after 42 the count should be 1, 41 and 41, and in the last case the start index should be 1, with the seeded corner gone. Next come the colours at ages 0, 20 and 39. A canvas that records its calls could check that a full trail yields forty lines after one black fill, and that every coordinate lies between zero and the canvas size for two different sizes. The header comment also describes the endless path and the size read in onCreate, so it has to be rewritten to match.

@@ -1,15 +1,16 @@
 /*
- * Live wallpaper that draws a blue ten-pixel stroke path which grows by one random segment about
- * once a second while visible. The path is never reset, so each frame redraws every segment added
- * so far. Points are picked within the desired minimum wallpaper size read in onCreate. Drawing
+ * Live wallpaper that draws a blue ten-pixel trail which grows by one random segment about once a
+ * second while visible. Only the newest MAX_SEGMENTS segments are kept. Each frame clears the
+ * surface to black and redraws them, fading from full blue for the newest towards black for the
+ * oldest. Points are stored as fractions of the surface size, so the trail fits any surface. Drawing
  * starts on a surface change or on becoming visible, and stops when hidden or when the surface is
  * destroyed. One Handler owned by the service schedules each frame.
  */
 package com.syronor.hidesktop.service;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -18,6 +19,13 @@
 import java.util.Random;
 
 public class SimpleDroidWallpaper extends WallpaperService {
+    // Segments kept on screen. One is added about once a second, so each stays for about forty
+    // seconds of visible time.
+    private static final int MAX_SEGMENTS = 40;
+    // A trail of n segments has n + 1 corner points.
+    private static final int MAX_POINTS = MAX_SEGMENTS + 1;
+    private static final int STROKE_WIDTH = 10;
+
     public SimpleDroidWallpaper() {
     }
 
@@ -31,23 +39,24 @@
         boolean canDraw = true;
 
         Paint paint = new Paint();
-        Path m_path = new Path();
 
-        private int virtualWidth;
+        // Corner points of the trail as fractions of the surface size, so the trail follows the
+        // surface when its size changes. Both arrays are rings whose oldest entry is at trailStart.
+        private final float[] trailX = new float[MAX_POINTS];
+        private final float[] trailY = new float[MAX_POINTS];
+        private int trailStart = 0;
+        private int trailCount = 0;
 
-        private int virtualHeight;
-
-        volatile int ox = 0;
-        volatile int oy = 0;
-        volatile int nx = 100;
-        volatile int ny = 200;
         final Random rand = new Random();
 
         public SimpleWallpaperEngine() {
             super();
-            // With no moveTo, the path starts at (0, 0), so this adds nothing visible and the
-            // first random segment starts at the top-left corner.
-            m_path.lineTo(ox, oy);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            // Round caps fill the notch that separate lines would leave at each corner.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // A single point draws nothing, but the first random segment starts from it, at the
+            // top-left corner.
+            addPoint(0, 0);
         }
 
         private void drawDroid() {
@@ -56,16 +65,8 @@
             try {
                 c = holder.lockCanvas();
                 if (c != null) {
-                    paint.setColor(0xFF0000FF);
-                    paint.setStrokeWidth(10);
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    // nextFloat is in [0, 1), so coordinates run from 0 to width minus 1: e.g.
-                    // width 1080 gives 0 to 1079. A zero size puts every point at 0.
-                    nx = ((int) (rand.nextFloat() * virtualWidth));
-                    ny = ((int) (rand.nextFloat() * virtualHeight));
-                    m_path.lineTo(nx, ny);
-                    c.drawPath(m_path, paint);
+                    addPoint(rand.nextFloat(), rand.nextFloat());
+                    drawTrail(c);
                 }
             } finally {
                 if (c != null)
@@ -80,6 +81,42 @@
             }
         }
 
+        // Appends a corner point, given as fractions of the surface width and height.
+        private void addPoint(float x, float y) {
+            int index = (trailStart + trailCount) % MAX_POINTS;
+            trailX[index] = x;
+            trailY[index] = y;
+            if (trailCount < MAX_POINTS) {
+                trailCount++;
+            } else {
+                // The ring was full, so the oldest point has just been overwritten.
+                trailStart = (trailStart + 1) % MAX_POINTS;
+            }
+        }
+
+        private void drawTrail(Canvas c) {
+            final int width = c.getWidth();
+            final int height = c.getHeight();
+
+            // Dropped segments are still in the surface buffers, so wipe them first.
+            c.drawColor(Color.BLACK);
+
+            // Oldest first, so that brighter segments end up on top where lines cross.
+            for (int i = 1; i < trailCount; i++) {
+                int from = (trailStart + i - 1) % MAX_POINTS;
+                int to = (from + 1) % MAX_POINTS;
+                paint.setColor(segmentColor(trailCount - 1 - i));
+                c.drawLine(trailX[from] * width, trailY[from] * height,
+                        trailX[to] * width, trailY[to] * height, paint);
+            }
+        }
+
+        // Age 0 is the newest segment and gets full blue. The colour stays opaque, because
+        // translucent strokes would show brighter spots where segments overlap at corners.
+        private int segmentColor(int age) {
+            return Color.rgb(0, 0, 255 * (MAX_SEGMENTS - age) / MAX_SEGMENTS);
+        }
+
         private final Runnable drawRequest = new Runnable() {
             @Override
             public void run() {
@@ -92,10 +129,6 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
-            // These are the desired minimum dimensions, not the surface size passed to
-            // onSurfaceChanged, so points may fall outside a smaller surface.
-            virtualHeight = getDesiredMinimumHeight();
-            virtualWidth = getDesiredMinimumWidth();
         }
 
         @Override
